The initial load clears every dashboard card before it hands over its seven start-up jobs, and it does this whatever state its scope is in. If the scope it is bound to has already been cancelled, the cards are wiped and none of the jobs that should refill them can run, leaving an empty dashboard. If the block runs with no scope bound at all, the cards are wiped first and only then does it fail. The cards should be cleared only when the jobs can actually be launched. A missing scope should fail clearly, before any state changes.

Right now invokeSuspend reads `this.scope`, casts it to `CoroutineScope` and immediately calls `this.viewModel.reduceState(StartupAction.ACTION_13)`. The class comment describes that action as every card cleared, connected. Only after that does it make the seven `fg.s_2.c1` calls, each with the same scope. The reduce is deliberately placed first, as its own comment says, so that jobs which update state start from cleared cards. That ordering is right when the jobs run, and harmful when they cannot.

The first case is a cancelled scope. The block is reached from CheckAndLoadAction, which builds an `InitialLoadAction` for the view model, and the scope it receives probably belongs to the view model's lifetime. If that lifetime has already ended, for example because the screen is torn down between the network check and this block, the scope is inactive. Coroutines launched into a cancelled scope are cancelled before they do any work. So under the present lines the user ends up with cleared cards and seven jobs that never refill them. The fix is to look at the scope before the reduce. If it is not active, the block returns `Unit.INSTANCE` without reducing and without handing anything over. Skipping everything is better than skipping only the jobs, because the state the user already has is more useful than an empty one that nothing will fill.

To check activity I use `CoroutineScopeKt.isActive`. That is the Java face of the `isActive` extension in kotlinx.coroutines, which the file already depends on. It needs one new import next to the existing `CoroutineScope` import. I considered throwing a `CancellationException` instead of returning. But `invoke` already discards the result of invokeSuspend and always reports Unit, so returning Unit quietly fits how the block is used. Throwing would push a new failure into the caller.

The second case is a missing scope. The field comment admits that an instance made by the constructor alone has none. If invokeSuspend ever runs on such an instance, the cast of null succeeds, the cards are cleared, and the failure only comes afterwards, once null is passed on as the scope. That is the same kind of damage: state is changed for a launch that cannot happen. Here silence would hide a wiring mistake, so I throw an `IllegalStateException` that says the block must be run through `invoke` or `create`. I throw it before the cast and before the reduce. I keep this a hard failure rather than a quiet return because a null scope is a programming error. A cancelled scope, by contrast, is a normal lifecycle event.

The normal path is unchanged. When `create` has bound an active scope, the reduce still comes before the first hand-over, the seven calls keep their order and arguments, and Unit is returned. What CheckAndLoadAction builds and gets back is the same as today. Nothing in `invoke` or `create` needs to change. Binding a value that is not a scope already fails at the cast before the reduce, so it is not part of this problem.

Two examples. With a scope whose job has been cancelled, the present lines call `reduceState(StartupAction.ACTION_13)` and then make seven `fg.s_2.c1` calls against the cancelled scope. The new lines see `isActive` as false and return Unit, with zero reduce calls and zero hand-overs. With an instance whose `scope` is still null, the present lines reduce first and fail later. The new lines throw `IllegalStateException` with `reduceState` never called.

A test should pin three things. For an active scope, the reduce happens once, before any job, and seven jobs are launched. For a cancelled scope, neither the reduce nor any launch happens, and the result is Unit. For an unbound instance, calling invokeSuspend throws `IllegalStateException` and the view model's state is untouched.

Some comments become incomplete and need to be mended. The file header says every launch uses the bound scope but does not mention the new cases. The class Javadoc says the block reduces and then hands over the jobs, as if that always happens. The `scope` field comment should say what happens now when it is left unset.

@@ -3,12 +3,15 @@
  * CoroutineScope argument through create and runs that copy immediately, and every launch uses the
  * bound scope. The results of the seven fg.s_2.c1 calls are discarded, and this block never
  * returns COROUTINE_SUSPENDED. Their order therefore fixes only when each job is handed over, not
- * when it finishes.
+ * when it finishes. If no scope is bound, the block fails before touching state; if the bound
+ * scope is no longer active, it does nothing at all, so the cards are never cleared for jobs that
+ * could not run.
  */
 package app.dashboard;
 
 import app.di2.StartupAction;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -18,13 +21,15 @@
 /**
  * Suspend block for the initial load. It reduces INITIAL_LOAD (StartupAction 13: every card
  * cleared, connected), then hands seven jobs, each run on this view model, to fg.s_2.c1 with the
- * receiver scope, in a fixed order.
+ * receiver scope, in a fixed order. Both steps are skipped when the receiver scope has already
+ * been cancelled.
  */
 public final class InitialLoadAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
      * Scope bound by create. Every job below is launched against it, so the instance made by the
-     * constructor alone has none.
+     * constructor alone has none; running invokeSuspend on such an instance throws
+     * IllegalStateException before any state is reduced.
      */
     public Object scope;
     public final DashboardViewModel viewModel;
@@ -59,8 +64,20 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if_.c_2.Y0(obj);
+        Object boundScope = this.scope;
+        // A constructor-only instance has no scope. Fail before reducing, so the cards are not
+        // cleared for jobs that could never be handed over.
+        if (boundScope == null) {
+            throw new IllegalStateException(
+                    "InitialLoadAction has no bound scope; run it through invoke or create");
+        }
         CoroutineScope coroutineScope =
-                (CoroutineScope) this.scope;
+                (CoroutineScope) boundScope;
+        // A scope that is already cancelled would cancel every job before it starts. Skip the
+        // whole load and keep the current cards instead of clearing them for nothing.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return Unit.INSTANCE;
+        }
         // Reduced before the first job is handed over, so a job that updates state starts from the
         // cleared cards.
         this.viewModel.reduceState(StartupAction.ACTION_13);
